The report action tag accepts broken markup without complaint. A missing or blank id goes to the parent tag as the action's key as-is, including null or an empty string. A missing handler builds an action that can do nothing. A tag placed outside both a report instance preview and a report areas editor quietly disappears from the page.

Page authors should get a clear error for each of these cases instead of a silently wrong or missing action. Surrounding whitespace in the id and handler should not make two identical actions look different.

Today `doStartTag` builds a `ReportInstancePreviewActionDefinition` straight from the raw getters. It then looks for an enclosing `ReportInstancePreview`, and failing that a `ReportAreasEditor`, and hands the definition over with `this.getId()` as the key. Nothing is checked along the way. The field comment on `id` says so openly: the id is "passed unchecked as the key to addAction, so a null or repeated id reaches the parent tag as given." The comment inside the else branch says that with neither ancestor present "the definition is built and then dropped without error."

These are three separate gaps in the same input path, and they all come from the tag trusting its attributes and placement.

The first gap is the id. A tag written without an id, or with `id=""`, ends up calling `addAction(null, def)` or `addAction("", def)` on the parent. What the parent does with a null or empty key is up to the parent. Most likely it stores the action under that key and later renders something with no usable identifier, or collides with another action that also lacks an id. Either way the mistake is in the page, and the place to catch it is here, where the attribute is read.

The second gap is the handler. An action exists to run its handler. A definition built with a null or blank handler renders a button or entry that does nothing when used. There is no case where that is what the author meant.

The third gap is placement. If the tag sits outside both kinds of parent, for example after a refactoring moved the surrounding report tag, the action simply vanishes. The page renders and nobody learns why the button is gone.

I want all three to fail loudly with a `JspException`. The method already declares `throws JspException`, and the JSP container turns that into an error that names the problem. I keep the existing priority rule unchanged: when both ancestors enclose the tag, only the preview receives the action. The comment stating that rule stays as it is.

For the attribute checks I add two small private helpers next to the other lifecycle methods. `normalize` trims a value and turns a null or whitespace-only value into null. `requireAttribute` calls it and throws a `JspException` naming the attribute when the result is null; otherwise it returns the trimmed value. `doStartTag` calls `requireAttribute` for "id" and "handler" before anything else and then uses the returned values. The trimmed id becomes the key for `addAction`, and the trimmed handler goes into the definition's constructor.

Trimming matters here. `id=" save "` and `id="save"` would otherwise be two different keys for what the author certainly considers the same action.

I deliberately leave title, align, tooltip and cls untouched. They are optional and passed straight through as before. I cannot tell from this class how the definition treats a null title versus an empty one, so turning `""` into null there could change rendering for pages that work today. Only the two attributes without which the action is meaningless become mandatory.

I also do not try to detect repeated ids. That would need knowledge of what the parent has already collected, and nothing in this tag exposes that. The field comment keeps saying that a repeated id still reaches the parent as given, so it stays true.

For placement I restructure the lookup so the parent is resolved before the definition is built. `previewComp` is looked up first. Only when it is null is `getReportAreasEditorComponent()` consulted. If that is also null, a `JspException` is thrown whose message includes the validated id, so an author can find the offending tag on a page with several actions. After that point exactly one of the two references is non-null. The final dispatch either calls `previewComp.addAction` or falls through to `comp.addAction` without another null check. Building the definition after the lookup also means a misplaced tag no longer constructs an object only to throw it away.

The alternative the code itself suggests is to keep the silent drop and add a null check on the id inside each branch. That would duplicate the validation in both branches and still hide the placement mistake, which is the one most likely to go unnoticed. A single validation step up front, followed by a single parent resolution, keeps the flow linear.

The javadoc on `getPreviewComponent` and `getReportAreasEditorComponent` now says they return null when the tag is not nested in that kind of parent. `doStartTag` relies on that, and it is what `findAncestorWithClass` does. The comment on `id` is rewritten: the id is mandatory and trimmed, a blank id fails, and repeats still pass through. The `handler` field gains a short comment saying it is mandatory. The `customDoEndTag` comment ("registration is already done in doStartTag") remains accurate.

Here is how concrete inputs change. A tag with `id=""` and `handler="doSave"` inside a preview currently calls `previewComp.addAction("", def)` and returns `SKIP_BODY`. Afterwards it throws a `JspException` saying the "id" attribute must not be empty, and nothing reaches the preview. A tag with `id="print"` and `handler="doPrint"` that sits outside any report tag currently returns `SKIP_BODY` having done nothing. Afterwards it throws with a message naming "print" and the two acceptable parent tags. A well-formed tag with `id="print"` inside a report areas editor behaves exactly as before: the same key, the same definition contents, and the same `SKIP_BODY`.

Edge cases worth noting follow. A tag that lacks both id and handler reports the id first, since that check runs first. Whitespace-only values such as `id="   "` count as blank. The exception leaves the instance's fields set, but `cleanUp` still clears them on the usual lifecycle path, which I do not touch.

A test should pin down several things. Blank and null id each throw. Blank handler throws. A tag with no ancestor throws and the message contains the id. A padded id such as " save " reaches `addAction` as "save". A tag nested inside both parents still registers only with the preview.

@@ -18,11 +18,15 @@
 
 	private String				  cls;
 
+	/**
+	 * Mandatory. Trimmed before it is given to the action definition; a null or blank handler makes
+	 * the tag fail.
+	 */
 	private String				  handler;
 
 	/**
-	 * Passed unchecked as the key to addAction, so a null or repeated id reaches the parent tag as
-	 * given.
+	 * Mandatory. Trimmed before it is used as the key to addAction; a null or blank id makes the tag
+	 * fail. A repeated id still reaches the parent tag as given.
 	 */
 	private String				  id;
 
@@ -54,6 +58,51 @@
 	}
 
 	/**
+	 * Strips surrounding whitespace from an attribute value and turns a value that holds nothing but
+	 * whitespace into null.
+	 * 
+	 * @param value
+	 *            the raw attribute value
+	 * @return the trimmed value, or null when the value is null or blank
+	 */
+	private static String normalize(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Checks that a mandatory attribute of this action holds a non-blank value.
+	 * 
+	 * @param name
+	 *            the attribute name, used in the error message
+	 * @param value
+	 *            the raw attribute value
+	 * @return the trimmed attribute value
+	 * @throws JspException
+	 *             when the value is null or blank
+	 */
+	private String requireAttribute(String name, String value) throws JspException {
+
+		String normalized = normalize(value);
+
+		if (normalized == null) {
+			throw new JspException("The \"" + name + "\" attribute of a report action must not be empty");
+		}
+
+		return normalized;
+	}
+
+	/**
 	 * Nothing happens here because registration is already done in doStartTag.
 	 */
 	protected void customDoEndTag() throws JspException {
@@ -63,22 +112,34 @@
 
 	@Override
 	public int doStartTag() throws JspException {
-		ReportInstancePreviewActionDefinition def = new ReportInstancePreviewActionDefinition(this.getHandler(), this.getTitle(), this.getAlign()); 
-		def.setTooltip(this.getTooltip());
-		def.setCls(this.getCls());
+
+		String actionId = this.requireAttribute("id", this.getId());
+		String actionHandler = this.requireAttribute("handler", this.getHandler());
+
 		// The preview parent takes priority: if both ancestors enclose this tag, only the preview
 		// receives the action.
 		ReportInstancePreview previewComp = this.getPreviewComponent();
+		ReportAreasEditor comp = null;
+
+		if (previewComp == null) {
+			comp = this.getReportAreasEditorComponent();
+
+			// With neither ancestor present the action would have nowhere to go, so the tag fails
+			// instead of building a definition that is silently dropped.
+			if (comp == null) {
+				throw new JspException("Report action \"" + actionId
+						+ "\" must be nested inside a report instance preview or a report areas editor tag");
+			}
+		}
+
+		ReportInstancePreviewActionDefinition def = new ReportInstancePreviewActionDefinition(actionHandler, this.getTitle(), this.getAlign());
+		def.setTooltip(this.getTooltip());
+		def.setCls(this.getCls());
+
 		if (previewComp != null) {
-			previewComp.addAction(this.getId(), def);
+			previewComp.addAction(actionId, def);
 		} else {
-			ReportAreasEditor comp = this.getReportAreasEditorComponent();
-
-			// With neither ancestor present, the definition is built and then dropped without
-			// error.
-			if (comp != null) {
-				comp.addAction(this.getId(), def);
-			}
+			comp.addAction(actionId, def);
 		}
 		
 		
@@ -108,7 +169,7 @@
 	/**
 	 * Retrieves the {@link ReportInstancePreview} parent component tag of this action
 	 * 
-	 * @return {@link ReportInstancePreview}
+	 * @return {@link ReportInstancePreview}, or null when this action is not nested inside one
 	 */
 	protected ReportInstancePreview getPreviewComponent() {
 
@@ -119,7 +180,7 @@
 	/**
 	 * Retrieves the {@link ReportAreasEditor} parent component tag of this action
 	 * 
-	 * @return {@link ReportAreasEditor}
+	 * @return {@link ReportAreasEditor}, or null when this action is not nested inside one
 	 */
 	protected ReportAreasEditor getReportAreasEditorComponent() {
 
